The test rewarded video controller does not behave like a real rewarded ad when shown. Showing it sends the open, close and reward events together in one step. Because of this the controller never reports that an ad is showing, and dismissing an ad never has any effect. There is no way to exercise an ad being closed early without a reward.

The show should last a short simulated playback. Open is sent at the start. Close and reward follow only if the playback runs to its end. Dismissing during playback should end it at once, send a dismissed close, and grant no reward.

Today `showIfReady` checks for READY, sets state straight to NULL, and calls `onOpened`, `onClosed(placementName, false)` and `onRewarded` one after another in the same UI task. The comment above it says so itself: state never becomes SHOW. That one fact makes two other members dead weight. `isShowing` returns `state.equals("SHOW")` and can never be true. `dismissAd` only acts when `isShowing()` is true, so its `onClosed(placementName, true)` branch can never run. A mediation layer built on this controller can never test a dismissal, an early close, or any check of whether an ad is on screen. The cause is simply that there is no span of time between open and close.

Take an example under the present lines. A successful `loadAdAsync` leaves state at READY, and `showAdAsync` then posts `showIfReady`. In that single UI task the listener receives `onOpened`, then `onClosed` with false, then `onRewarded`, and state is NULL afterwards. A `dismissAd` call a moment later finds `isShowing()` false and sends nothing. Under the new lines the same show sets state to SHOW and sends only `onOpened`. About 3000 ms later it sends `onClosed` with false and then `onRewarded`, and state returns to NULL. If `dismissAd` is called at 1000 ms instead, the listener gets `onClosed` with true, no reward ever arrives, and state is NULL at once.

To get a playback span I need something that fires later, and I want it on the main thread. The load requests are already posted there through `activity.runOnUiThread`, so all listener events should keep arriving on one thread. A `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, which is exactly the pair a cancellable playback needs. Both come from the same Android platform the file already imports `Activity` from.

I considered a `java.util.Timer` whose task hops back through `runOnUiThread`. It adds a background thread, needs its own cancellation, and calls into the activity after the delay. The handler avoids all three. I create it once in the constructor and store it in a final field, next to the other values the constructor fixes.

The playback length becomes a private static constant of 3000 ms. This is a test controller, so a fixed short duration is enough. Keeping it private adds nothing to the public surface that the factory or other code would need to know about.

The delicate part is deciding which scheduled end is allowed to finish a playback. I could let the end task check `state.equals("SHOW")`, but state is shared with loading. `loadAdAsync` and `loadAdWithBidAsync` set state to LOAD unconditionally, and callers may well preload the next ad while one is playing. After such a load, state is LOAD, READY or FAILED when the end fires. A state check would then drop the close and reward, and the listener would be left with an `onOpened` that is never paired.

So I keep a `playbackEnd` field holding the scheduled runnable, and `finishPlayback` acts only if the runnable handed to it is still the one stored. If it matches, it clears the field. It moves state to NULL only when state still reads SHOW, so a load that has since started keeps its own state. It then always sends the close and the reward. Identity comparison is enough because each show creates a fresh anonymous runnable that passes `this` to `finishPlayback`.

The order of the completion events stays as it is today: `onClosed` with false first, `onRewarded` last. Listeners written against the current order keep working. The only difference is that those two events now come after a delay instead of right after `onOpened`. That delay is the behaviour the task asks for.

`dismissAd` now keys on `playbackEnd` rather than `isShowing()`, for the same reason. A playback whose SHOW state was overwritten by a new load is still on screen in this simulation and must still be dismissable. Dismissal reads the field into a local, clears it, and removes the pending callback from the handler. It drops state to NULL only if state is SHOW, then sends `onClosed(placementName, true)` exactly as the unreachable branch meant to. With no playback running, nothing happens, which is what callers get today.

Clearing the field before anything else matters for one ordering case. `showIfReady` stores `playbackEnd` before calling `onOpened` and posts the delayed end only after it. If a listener calls `dismissAd` from inside `onOpened`, the removal finds nothing posted yet and the end is then posted anyway. When it fires, though, `playbackEnd` is null and no longer matches, so `finishPlayback` returns silently. The listener sees open followed by a dismissed close and nothing more.

`showIfReady` also gains a `playbackEnd == null` condition. Without it, a load during playback could bring state back to READY, and a second show would then overwrite `playbackEnd`. The first playback would never close. With the guard, a show requested while one is running does nothing, which matches how the method already treats every non-READY state.

The comment in `showAdAsync` lists when nothing happens and gets this extra case. The header comment of the file, which says the three events are sent together, and the comment inside `showIfReady` both become false, so both are rewritten to describe the timed flow.

There are a few more edge cases to weigh. A `showAdAsync` during LOAD or after FAILED still does nothing, as before. Calling `dismissAd` twice sends one close, because the second call sees a null field. The handler is tied to the main looper rather than the activity, so a playback that outlives a finishing activity still completes and reports to the listener, just as a late load result already does. `dismissAd` may be called off the UI thread. Like the rest of this class, which keeps `state` in a plain field, I do not add synchronisation; `removeCallbacks` itself is safe from any thread.

Nothing outside the class has to change. The constructor signature, the public method set and every `AdapterController` override stay the same, so the factory's `new TestRewardedVideoAdController(...)` call compiles and behaves as before. Load behaviour, error fields and the strings sent to `TestUtil.sendLoadRequest` are untouched.

A test should drive the main looper by hand and pin down four cases. First, a show moves READY to SHOW, makes `isShowing()` true, and sends only `onOpened`. Second, advancing 3000 ms yields `onClosed` with false then `onRewarded`, with state NULL. Third, `dismissAd` before that point yields `onClosed` with true, no reward even after the full delay, and state NULL. Fourth, a load started during playback does not swallow the completion events, and a second show during playback sends nothing.

@@ -3,11 +3,15 @@
  * to READY or FAILED and sends onLoaded or onLoadFailed. loadAdAsync sends a "Waterfall" request
  * with empty auction data, and loadAdWithBidAsync sends an "RTB" request with the given auction
  * data. Both are posted to the UI thread once state is LOAD. showAdAsync later runs showIfReady on
- * the UI thread, which sends the open, close and reward events together.
+ * the UI thread, which moves to SHOW and sends the open event. After a simulated playback time the
+ * close and reward events follow, unless dismissAd ends the playback early, in which case only a
+ * dismissed close is sent.
  */
 package com.belralix.ads.base.adapter.test;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belralix.ads.base.TestUtil;
 import com.belralix.ads.base.Util;
@@ -37,6 +41,22 @@
 	 */
 	private String deviceInfo;
 
+	/**
+	 * How long a shown test ad plays before it completes on its own and grants the reward.
+	 */
+	private static final long PLAYBACK_DURATION_MS = 3000;
+
+	/**
+	 * Main thread handler that schedules the end of a running playback.
+	 */
+	private final Handler playbackHandler;
+
+	/**
+	 * The scheduled end of the playback currently running, or null when no playback runs. Only the
+	 * task stored here may finish a playback, so a dismissed or finished one does nothing.
+	 */
+	private Runnable playbackEnd;
+
 	public TestRewardedVideoAdController(String appId, String appKey, String deviceId, String userId, String placementName, String network, Activity activity, ControllerListener listener) {
 		this.activity = activity;
 		activity.getApplicationContext();
@@ -51,18 +71,43 @@
 		this.deviceInfo = Util.getDeviceInfo(activity.getApplicationContext());
 
 		this.network = network;
+		this.playbackHandler = new Handler(Looper.getMainLooper());
 
 	}
 
 	private void showIfReady() {
-		// Goes from READY straight to NULL and sends all three events in one pass, with onRewarded
-		// last. state never becomes SHOW, so isShowing stays false and dismissAd sends nothing.
-		if (state.equals("READY")) {
+		// Moves from READY to SHOW and sends onOpened. The close and reward events wait until the
+		// scheduled playback end runs, so isShowing is true in between and dismissAd can stop it.
+		// A show while an earlier playback still runs does nothing, so every onOpened gets a close.
+		if (state.equals("READY") && playbackEnd == null) {
+			state = "SHOW";
+			final Runnable end = new Runnable() {
+				@Override
+				public void run() {
+					finishPlayback(this);
+				}
+			};
+			// Stored before onOpened so a dismissAd from inside the listener already finds it.
+			playbackEnd = end;
+			listener.onOpened(placementName);
+			playbackHandler.postDelayed(end, PLAYBACK_DURATION_MS);
+		}
+	}
+
+	private void finishPlayback(Runnable end) {
+		// A playback that was dismissed no longer matches playbackEnd and is ignored. A load started
+		// during playback may have replaced SHOW, so state only drops to NULL when it still reads
+		// SHOW, but the close and reward events are always sent to pair the earlier onOpened. They
+		// keep the order close first, reward last.
+		if (playbackEnd != end) {
+			return;
+		}
+		playbackEnd = null;
+		if (state.equals("SHOW")) {
 			state = "NULL";
-			listener.onOpened(placementName);
-			listener.onClosed(placementName, false);
-			listener.onRewarded(placementName);
-		}
+		}
+		listener.onClosed(placementName, false);
+		listener.onRewarded(placementName);
 	}
 
 	public boolean isShowing() {
@@ -205,7 +250,7 @@
 	@Override
 	public void showAdAsync() {
 		// If state is not READY when the posted task runs, including during LOAD or after FAILED,
-		// nothing happens and no event is sent.
+		// or an earlier playback is still running, nothing happens and no event is sent.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,8 +261,15 @@
 
 	@Override
 	public void dismissAd() {
-		if (isShowing()) {
-			state = "NULL";
+		// Ends a running playback early: the scheduled end is cancelled, so no reward is sent and
+		// the close reports true. With no playback running nothing happens.
+		Runnable end = playbackEnd;
+		if (end != null) {
+			playbackEnd = null;
+			playbackHandler.removeCallbacks(end);
+			if (state.equals("SHOW")) {
+				state = "NULL";
+			}
 			listener.onClosed(placementName, true);
 		}
 	}
